The connect tests stop as soon as a tunnel has been torn down. Nothing shows that the main screen can connect again afterwards, whether the user stopped the tunnel with the main button or with Yes on the connection screen. A leftover flag, label or service reference could leave the button stuck. Both disconnect paths should be followed by a second, successful connection.

Two tests end a live connection. One is pressWhileConnectedDisconnects, which presses connect_btn a second time. The other is connectionScreenShowsTheTunnelAndDisconnectsOnYes, which confirms the dialog on the connection screen. Both then check the resting state: Master_vpn_OpenVPNService.running is null, Master_vpn_MainFragment.Master_vpn_vpnStart is false and the label reads "Connect". The screen test also checks that connect_lottie is GONE. Neither test presses the button again. The resting state can look right and still hide a fault that only the next press shows. The branch chosen, the label set on the press, or the next service start could still depend on state left over from the first tunnel. Users meet exactly this when they disconnect and reconnect.

I would rather extend the two existing tests than write one new test that repeats the setup. Each test has already brought the app into the disconnected state by its own path, so a follow-up press at the end covers reconnecting after each path. A single new test would pick only one disconnect route and repeat about ten lines of setup. No existing assertion changes. Each test gets a tail that presses connect_btn again and expects the same things the first connection gets in connectButtonConnectsAndOpensTheConnectionScreen. Right after the press, the label is "Connecting…" and the lottie is VISIBLE. After Master_vpn_startService() and 1000 of idling, Master_vpn_vpnStart is true, the label reads "connected" and Master_vpn_OpenVPNService.running is non-null again.

Take the screen test as an example. Today it ends with vpnStart false, the lottie GONE and the label "Connect". With the new tail, the press turns those into VISIBLE and "Connecting…". After the second service start and 1000 of idling, the flag is true and the label is "connected". The button-stop test starts from false and "Connect" in the same way and must reach the same end. If the first press had left vpnStart stuck true, the second press would take the stop branch. The label would then stay "Connect" and the assertion on "Connecting…" would fail.

One thing still to check is how Master_vpn_startService picks the intent it starts. The class comment says tests that go on to a connection call it after the press, so it probably builds the service from the recorded start. The second press records a second start. I am not asserting the extras of that second intent. The first start is likely still recorded, since peekNextStartedService does not remove it, so a peek here could return the old intent and prove nothing. The label and flag checks show the second tunnel arriving without that ambiguity. Idling 1000 again matches the 1000 that both tests already idle before their first connection.

The comments in both tests should say that they now go on to reconnect. The screen test's comment lists what the positive button resets, so it needs a sentence about the follow-up press. The button-stop test needs a short note that its third press takes the start branch again.

@@ -99,6 +99,17 @@
         assertFalse(Master_vpn_MainFragment.Master_vpn_vpnStart);
         assertEquals(View.GONE, Master_vpn_MainFragment.connect_lottie.getVisibility());
         assertEquals("Connect", Master_vpn_MainFragment.Master_vpn_binding.vpnBtn.getText().toString());
+
+        // After Yes the main button must connect again just as it did the first time, so nothing
+        // left over from the first tunnel may keep it on the stop branch.
+        Master_vpn_MainFragment.connect_btn.performClick();
+        assertEquals(View.VISIBLE, Master_vpn_MainFragment.connect_lottie.getVisibility());
+        assertEquals("Connecting…", Master_vpn_MainFragment.Master_vpn_binding.vpnBtn.getText().toString());
+        Master_vpn_startService();
+        Master_vpn_idle(1000);
+        assertTrue(Master_vpn_MainFragment.Master_vpn_vpnStart);
+        assertTrue(Master_vpn_OpenVPNService.running != null);
+        assertEquals("connected", Master_vpn_MainFragment.Master_vpn_binding.vpnBtn.getText().toString());
     }
 
     @Test
@@ -163,6 +174,16 @@
         assertNull(Master_vpn_OpenVPNService.running);
         assertFalse(Master_vpn_MainFragment.Master_vpn_vpnStart);
         assertEquals("Connect", Master_vpn_MainFragment.Master_vpn_binding.vpnBtn.getText().toString());
+
+        // A third press takes the start branch again and must bring up a fresh connection.
+        Master_vpn_MainFragment.connect_btn.performClick();
+        assertEquals(View.VISIBLE, Master_vpn_MainFragment.connect_lottie.getVisibility());
+        assertEquals("Connecting…", Master_vpn_MainFragment.Master_vpn_binding.vpnBtn.getText().toString());
+        Master_vpn_startService();
+        Master_vpn_idle(1000);
+        assertTrue(Master_vpn_MainFragment.Master_vpn_vpnStart);
+        assertTrue(Master_vpn_OpenVPNService.running != null);
+        assertEquals("connected", Master_vpn_MainFragment.Master_vpn_binding.vpnBtn.getText().toString());
     }
 
     @Test
